Image URLs are built once for every row an image list binds, so scrolling a long grid calls `getImageUrl` over and over. Each call makes a lowered copy of the size key, then joins the pieces in a way that can grow its buffer once or more before producing the final string. That is all short-lived garbage on the UI thread during scrolling.

The URL should be built with as little temporary allocation as possible. The text it returns must not change in any locale. `getColumnWidth` should also stop looking up the display metrics a second time.

`getImageUrl` returns `image + "?size=" + sizeKey.toLowerCase()`. That makes a new lowered string for the key, except when the key is already lowercase, where `toLowerCase` can probably hand back the same instance. It then joins three pieces. The join most likely goes through a builder with a default starting size, which has to grow once the image path plus the parameter passes that size. Real image paths are longer than the doc example, so the growth step is probably the normal case rather than the exception.

The image adapter calls `helper.getImageUrl(items.get(position).getImage(), sizeType)` for each position, which means this runs on the main thread for every row that scrolls into view. Each call allocates a lowered key, a builder array (possibly twice), and the final string. Only the final string is ever needed. That is what makes this worth tightening: the method is tiny, but it sits on the bind path.

The obvious alternative is to remember the last key and its lowered form, because an adapter passes the same `sizeType` for every row. I would rather not add per-helper state that callers have to reason about, and that would only remove the lowered copy anyway. A better fix is to write the result directly. I size one `StringBuilder` exactly as image length plus the length of `?size=` plus key length. I append the image and the parameter, then lower the key character by character into the same buffer. That leaves one buffer and one final string, with no growth and no intermediate key. It also needs no extra fields and no cross-call assumptions.

The hard part is keeping the output identical. `toLowerCase()` with no argument uses the default locale. In Turkish and Azeri, 'I' lowers to a dotless i rather than 'i', and Lithuanian has special rules around 'i'. So the direct ASCII lowering is only used when the default locale's language is none of "tr", "az" or "lt". Otherwise the method appends `sizeKey.toLowerCase()` exactly as today. I put that check in a small private static helper, `lowersLikeAscii`, so the condition reads clearly and can be tested alone. It calls `Locale.getDefault()` on each call rather than once. The default locale can change while the app runs, and the lookup is cheap.

Inside the fast path I also refuse to handle anything outside ASCII myself. If any character is 0x80 or above, I truncate the builder back to the prefix with `setLength(prefixLength)` and append `sizeKey.toLowerCase()`. That covers final sigma, dotted capital I and any other case with context or length-changing rules, and those keys get exactly what they got before. For pure ASCII in a locale outside those three, mapping 'A'..'Z' to 'a'..'z' and leaving every other character alone matches what `toLowerCase` does, because no ASCII letter has special lowering there. The two paths differ in allocation, not in result.

Two examples. Under the current line, "w1.png" with "Portrait" makes "portrait", then builds "w1.png?size=portrait". Under the new lines the builder is created with capacity 6 + 6 + 8 = 20. It receives "w1.png?size=" and then the eight letters lowered one by one. It returns the same "w1.png?size=portrait", filling exactly 20 characters with no growth. With the default locale set to Turkish and key "Portrait", both the old and new code call `toLowerCase()` on the key, so the result is whatever Turkish lowering gives, same as today. With key "Landscape" in an English locale, the new code gives "…?size=landscape", as before.

Null handling has to stay as it is. The comment already says `sizeKey` must not be null. Today a null key throws a NullPointerException from `toLowerCase`. In the new code it throws from `sizeKey.length()`, before any output is built, so callers see the same exception type. A null `image` is quieter: string concatenation turns it into "null", so today it yields "null?size=portrait". I keep that by starting from `String.valueOf(image)`, which also gives "null". I avoid `image.concat(...)`, which looked tempting for exact sizing but would throw on a null image.

An empty key also works. The loop runs zero times and the result is the image followed by `?size=`, which matches `"" .toLowerCase()` appended. The capacity in the fallback branch may be too small if lowering changes the length, for example a dotted capital I turning into two characters. `StringBuilder` simply grows in that rare case, and correctness does not depend on the size hint.

I pull the literal into a `SIZE_PARAM` constant next to the other fields. Its length is used both for the capacity and for the truncation point, and repeating the literal would invite them to drift apart. The constant's text is the same "?size=" the server receives today, so the query parameter the API reads does not change.

`getColumnWidth` has a smaller version of the same waste, on a path the grid adapter uses to size its cells. It already holds the display metrics in `metrics` to convert the spacing. It then calls `getScreenWidth()`, which asks the resources for the same display metrics again just to read `widthPixels`. Reading `metrics.widthPixels` directly gives the identical number with one lookup. The worked example in its comment does not change: 3 columns, 16px spacing and a 1080px screen still give (1080 - 64) / 3 = 338.67, truncated to 338. For the 2-column, 3dp call an adapter makes, the arithmetic is untouched too. Only the source of the width changes, and it is the same field of the same object. `getScreenWidth` itself stays as it is for the fragments that call it.

I considered caching the display metrics or the column width in the helper. That would go stale on rotation or a multi-window resize, and these helpers probably live as long as a fragment does. Re-reading the metrics per call is correct and cheap once the duplicate lookup is gone.

The change needs `java.util.Locale`, so that import joins the file as its own group after the okhttp imports. That keeps the existing grouping intact. No public signature changes. `getImageUrl(String, String)` and `getColumnWidth(int, int)` keep their parameters, return types and results, so the adapters that call them need no changes. The new helper is private and static, and the new constant is private.

A test should pin down output equality rather than speed. For a spread of keys it should assert that `getImageUrl` equals `image + "?size=" + key.toLowerCase()` for each default locale. Keys should include "Portrait", "portrait", "LANDSCAPE", an empty key, a key with digits and punctuation, and a key containing a non-ASCII capital such as a dotted I. Locales should include English, Turkish, Azeri and Lithuanian. A case with a null image should expect the "null?size=…" prefix, and a null key should expect a NullPointerException. For `getColumnWidth`, a check against the formula with the reported `widthPixels` and density for a couple of column counts is enough to show the value is unchanged.

@@ -32,6 +32,8 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 /**
  * Screen helpers bound to one context. applyTheme needs it to be an AppCompatActivity, and the
  * dialogs need an activity context.
@@ -40,6 +42,9 @@
 
     private final Context context;
     private WallpaperItemListener itemListener;
+
+    // The query parameter that carries the size in image URLs
+    private static final String SIZE_PARAM = "?size=";
 
     public ActivityHelper(Context context) {
         this.context = context;
@@ -111,8 +116,9 @@
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
         // With 3 columns, 8dp spacing at density 2 (16px) and a 1080px screen: (1080 - 4*16) / 3 =
         // 338.67, truncated to 338. There are columns + 1 gaps because spacing also sits at both
-        // edges.
-        return (int) ((getScreenWidth() - (columns + 1) * spacing) / columns);
+        // edges. The width comes from the metrics already in hand, the same value getScreenWidth
+        // reads, so the display metrics are looked up once.
+        return (int) ((metrics.widthPixels - (columns + 1) * spacing) / columns);
     }
 
     public void configureWindow(Window window) {
@@ -189,7 +195,33 @@
     // The image's URL for the size its key names
     public String getImageUrl(String image, String sizeKey) {
         // sizeKey must not be null. For example, "w1.png" with "Portrait" gives
-        // "w1.png?size=portrait".
-        return image + "?size=" + sizeKey.toLowerCase();
+        // "w1.png?size=portrait". Image adapters call this for each row they bind, so the URL is
+        // written into one buffer sized for it, and the key is lowered straight into that buffer
+        // instead of first into a lowered copy of its own.
+        String base = String.valueOf(image);
+        int keyLength = sizeKey.length();
+        int prefixLength = base.length() + SIZE_PARAM.length();
+        StringBuilder url = new StringBuilder(prefixLength + keyLength).append(base).append(SIZE_PARAM);
+        if (lowersLikeAscii(Locale.getDefault())) {
+            for (int i = 0; i < keyLength; i++) {
+                char c = sizeKey.charAt(i);
+                if (c >= 0x80) {
+                    // Outside ASCII, lowering has rules of its own; let toLowerCase apply them.
+                    url.setLength(prefixLength);
+                    return url.append(sizeKey.toLowerCase()).toString();
+                }
+                url.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            }
+            return url.toString();
+        }
+        return url.append(sizeKey.toLowerCase()).toString();
+    }
+
+    // Whether toLowerCase in this locale lowers every ASCII letter to its plain ASCII lowercase
+    private static boolean lowersLikeAscii(Locale locale) {
+        // Turkish and Azeri lower 'I' to a dotless i, and Lithuanian has its own rules for i, so
+        // those keep going through toLowerCase.
+        String language = locale.getLanguage();
+        return !language.equals("tr") && !language.equals("az") && !language.equals("lt");
     }
 }
